The size formatting helpers spell out the same 1024-based unit steps more than once. formatSize and formatSizeWithDecimals each carry their own GB, MB, KB and byte thresholds, divisors and unit labels, and formatMegabytes has its own GB text as well. A change to a unit or label has to be made in every copy, and a missed one would make screens disagree. Please have the steps defined in one place. Every string returned today must stay exactly the same, including the rule that MB and KB values over 100 lose their decimal. Trace calls belonging only to a duplicate copy may go.

formatSize and formatSizeWithDecimals walk the same ladder. Each compares the size with 1024 * 1024 * 1024, then 1024 * 1024, then 1024, divides by the same product it has just compared against, and appends the same label. The byte case is identical in both: "%d B" with Locale.getDefault(). The only real difference is how many decimals are printed. formatMegabytes adds a third copy of the GB text for inputs of 1024 and more.

Seen that way, formatSize is not a second formatter but a rule for choosing a decimal count. It uses one decimal for GB, and for MB and KB it uses one decimal unless the value is over 100, when it uses none. "%.0f MB" is exactly what formatSizeWithDecimals builds when decimals is 0, and "%.1f MB" is what it builds for 1. So formatSize can work out 0 or 1 and hand over, and the ladder stays in the method that already takes the count as a parameter. I prefer that to a table of units with a loop, which would be more machinery than three thresholds deserve and would make the locale handling harder to preserve.

That locale handling is the detail I want to be careful with. In both methods the GB and byte branches pass Locale.getDefault(), while the MB and KB branches call String.format without a locale. The two forms can differ where the default and formatting locales are set apart. Because the pairing is the same in both methods, delegating sends each size to a branch with the same locale choice as before. I leave the inconsistency alone, since making it uniform could change output and that is a separate question.

The decimal rule needs one guard. To test for "over 100" I divide by MB when the size reaches MB and by KB otherwise. A size of one GB or more would then look like at least 1024 MB and lose its decimal, so the rule must apply only below GB. Take 157,286,400 bytes: today sizeMB is 150.0, the format is "%.0f MB" and the result is "150 MB". Afterwards the unit is MB, 150.0 is over 100, the count is 0 and the result is again "150 MB". Exactly 104,857,600 bytes is 100.0, which is not over 100, so it stays "100.0 MB". Sizes under 1024 get a count of 1, which the byte branch ignores.

The thresholds and divisors become KB, MB and GB constants. GB is 2^30, which fits in an int, so int constants keep the present arithmetic: the size is cast to float first and then divided by the same value. That matters for the comparison with 100 as much as for the printed number, so I keep the cast in the same position in both.

For formatMegabytes only the GB branch can delegate. Handing over the whole method would turn an input of 0 from "0 MB" into "0 B", which is wrong for callers. In the GB branch, 1536 gives "1.5 GB" today by dividing by 1024. Converted to bytes it is 1,610,612,736, which reaches GB and prints "1.5 GB" with one decimal. The multiplication has to be done as a long, because 2048 MB already overflows an int. Scaling by a power of two does not alter float rounding, so large inputs print the same too.

The traceLog calls inside the old formatSize branches disappear with those branches, and delegated calls pass through the ones in formatSizeWithDecimals instead. Their return values are discarded, so no returned string depends on them. They are probably only diagnostic, but it is worth checking that nothing relies on those particular tags.

No signature changes. ScanRamActivity splits the results of formatSize and formatMegabytes on a space, so the single space between number and label matters as much as the digits. Tests should pin formatSize at 0, 1023, 1024, 104,857,600, 157,286,400, 1,073,741,823 and 1,073,741,824 bytes, with a fixed default locale. They should also cover formatMegabytes at 0, 1023, 1024, 1536 and 2048, the last of which guards against the int overflow.

@@ -12,29 +12,21 @@
 
 public class FileUtils2 {
 
+    // Unit sizes in bytes. GB is 2^30, the largest power of two that fits in an int.
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
+
     /**
      * Picks the largest unit the size reaches: 1,073,741,824 bytes (2^30, which still fits in an
      * int) and above is shown in GB with one decimal, then MB, then KB, then plain bytes.
      */
     public static String formatSize(long size) {
-        if (size >= 1024 * 1024 * 1024) {
-            traceLog("ywx", 6797445763593175800L, 0.8109648F, -1538325686);
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            float sizeMB = (float) size / (1024 * 1024);
-            // MB and KB values over 100 drop the decimal. For example, 157,286,400 bytes is
-            // exactly 150 MB and gives "150 MB", while 10,485,760 gives "10.0 MB".
-            return String.format(sizeMB > 100 ? "%.0f MB" : "%.1f MB", sizeMB);
-        } else {
-            traceLog("vueqjdxbjj", 4665011760497423270L, 0.27719146F, -971955661);
-            if (size >= 1024) {
-                float sizeKB = (float) size / 1024;
-                return String.format(sizeKB > 100 ? "%.0f KB" : "%.1f KB", sizeKB);
-            } else {
-                traceLog("ahbethsnub", -6170871509391573156L, 0.31536508F, 385958548);
-                return String.format(Locale.getDefault(), "%d B", size);
-            }
-        }
+        // MB and KB values over 100 drop the decimal. For example, 157,286,400 bytes is
+        // exactly 150 MB and gives "150 MB", while 10,485,760 gives "10.0 MB".
+        int unit = size >= MB ? MB : KB;
+        boolean dropDecimal = size < GB && (float) size / unit > 100;
+        return formatSizeWithDecimals(size, dropDecimal ? 0 : 1);
     }
 
     /**
@@ -44,15 +36,15 @@
      */
     public static String formatSizeWithDecimals(long size, int decimals) {
         traceLog("nhdwsq", 9100634741315009184L, 0.6065942F, -1908393764);
-        if (size >= 1024 * 1024 * 1024) {
+        if (size >= GB) {
             traceLog("jiefuvadh", 689707123266766065L, 0.16338187F, 2067425299);
-            return String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            return String.format("%." + decimals + "f MB", (float) size / (1024 * 1024));
+            return String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) size / GB);
+        } else if (size >= MB) {
+            return String.format("%." + decimals + "f MB", (float) size / MB);
         } else {
             traceLog("gptmfhelks", -5918789192707755556L, 0.3411563F, -2107080430);
-            if (size >= 1024) {
-                return String.format("%." + decimals + "f KB", (float) size / 1024);
+            if (size >= KB) {
+                return String.format("%." + decimals + "f KB", (float) size / KB);
             } else {
                 traceLog("ydggxycfs", 1514217159839583491L, 0.83735263F, -1219002601);
                 return String.format(Locale.getDefault(), "%d B", size);
@@ -74,7 +66,8 @@
     public static String formatMegabytes(int sizeInMB) {
         traceLog("rjadw", -1639974524065821113L, 0.70364976F, -962514465);
         if (sizeInMB >= 1024) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) sizeInMB / 1024);
+            // Multiplied as a long, since 2048 MB in bytes is already past the int range.
+            return formatSizeWithDecimals((long) sizeInMB * MB, 1);
         } else {
             return String.format("%d MB", sizeInMB);
         }
